The manage tab spells several things out more than once, and nothing keeps the copies in step. The reload broadcast's action name is written in full in two places. The two request codes for the dish spec and dish group editors appear only as bare 11 and 12, plus a comment that restates them. The fragment also keeps a private alias of itself just to pass itself around. A typo in one copy of the action name would silently stop reloads. The wiring should state each of these once, under a readable name, and behave exactly as it does today.

Today the fragment wires three things by repetition. In initViews, the update receiver checks the intent's action against the literal "com.obvanor.tasty.action.ACTION_UPDATE_OPERATING_TASTY". A few lines later, the same literal is added to an IntentFilter that has been built up step by step. In onActivityResult, a comment maps 11 to edited dish specs and 12 to edited dish groups, and then an if/else chain compares requestCode against those bare numbers. The comment in onResult names the codes 11 and 12 a third time. Finally, a private field self holds this. Its only purpose is to be passed to setOnCheckedChangeListener and to the OperatingPanel constructor, where this would do.

None of this is wrong at runtime, but the copies can drift apart. If someone edits the action string in the filter and not in onReceive, or the other way round, the receiver is still registered but either never fires or ignores what it gets. The tab would then quietly stop reloading. The request codes carry the same kind of risk. The numbers are meaningful only because the panel probably starts its editors through onResult with exactly 11 and 12. The fragment itself gives them no name, so a reader has to trust a comment to learn what each branch is for.

I want each of these stated once. The action name becomes a private static final String next to the fields. The two request codes become private static final ints, with short javadoc saying they are the codes the panel uses when it starts the spec and group editors through onResult. The self alias goes away, and both call sites pass this. It is the same object, so the radio group listener and the panel's IntentListener stay exactly as they are now.

I keep the constants private. Nothing outside the fragment refers to them today. The other code in the program that touches the class only uses getTitle, getNormalIcon, getSelectedIcon and the no-argument constructor, and none of those is affected. Making the constants public and pointing the panel at them might look tidier. But that would reach into another class, and this is meant to stay a change to the fragment alone. The values themselves must not move: 11 and 12 still have to match whatever the panel sends, and the action string still has to match whatever broadcasts it elsewhere. So the constants hold exactly the current literals.

Once the action has a name, building the filter with addAction on an empty IntentFilter is more ceremony than it needs. The Android IntentFilter has a constructor that takes a single action. It yields the same filter as creating an empty one and adding that action, so I register with new IntentFilter(ACTION_UPDATE_OPERATING_TASTY) directly. The comment about the receiver staying registered until onDetach still sits above the registerReceiver call and stays true. The onReceive check keeps its comment about repeating the filter's action check. That is still what it does, now against the constant.

For onActivityResult, I replace the if/else on literal numbers with a switch over requestCode, using the two constants as case labels. They are compile-time constants, so the switch is legal. This also matches the switch already used in onCheckedChanged. The mapping comment becomes redundant because the case labels now say what each branch is, so it goes. The comment about a missing "num" extra giving -1 stays with its line. The locals position, specs and dtoList can be declared inside their cases without braces, since no name repeats within the switch block. The surrounding guard on RESULT_OK and a non-null data intent is untouched, so the comment saying cancelled and data-less results are ignored for both codes still holds.

The comment in onResult currently says codes 11 and 12 are handled in onActivityResult. I reword it to name the two constants, so it does not turn into a fourth copy of the numbers.

Two examples show that behaviour does not change. First, a result with requestCode 11, resultCode RESULT_OK, and extras "num" = 3 and "speclist" holding a list. Under the present lines this takes the first branch and calls setDishSpecs(3, list). Under the new lines it matches case REQUEST_EDIT_SPECS, makes the same call, and breaks. Second, a result with requestCode 13 and RESULT_OK. Today neither the if nor the else-if matches and nothing happens. After the change no case matches and the switch falls through with nothing done. A local broadcast with the action "com.obvanor.tasty.action.ACTION_UPDATE_OPERATING_TASTY" passes the filter and the equality check and calls reloadData(true) both before and after, as long as operatingController is not null.

For edge cases, removing self changes nothing about timing. The field was initialised to this at construction, so this was already the value passed in initViews. A broadcast carrying some other action is still filtered out by the manager and, failing that, by the explicit check. onDetach still unregisters the same updateReceiver instance and then nulls the manager.

A test would pin down the outcomes that the duplication put at risk. Sending the update action through LocalBroadcastManager after initViews should call reloadData(true) on the panel. Delivering results with codes 11 and 12 should reach setDishSpecs and setGroups with the extras' values. A missing "num" should still produce -1. An unknown code, a cancelled result, or a null data intent should touch neither method.

@@ -30,11 +30,20 @@
 import java.util.List;
 
 public class ManageFragment extends TabFragment implements RadioGroup.OnCheckedChangeListener, IntentListener {
+    /**
+     * Local broadcast action that makes the panel reload its data.
+     */
+    private static final String ACTION_UPDATE_OPERATING_TASTY = "com.obvanor.tasty.action.ACTION_UPDATE_OPERATING_TASTY";
+    /**
+     * Request code the panel uses when it starts the dish spec editor through onResult.
+     */
+    private static final int REQUEST_EDIT_SPECS = 11;
+    /**
+     * Request code the panel uses when it starts the dish group editor through onResult.
+     */
+    private static final int REQUEST_EDIT_GROUPS = 12;
+
     OperatingPanel operatingController;
-    /**
-     * Alias of this, passed both as the radio group's listener and as the panel's IntentListener.
-     */
-    private ManageFragment self = this;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver updateReceiver;
 
@@ -58,10 +67,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         RadioGroup rg = (RadioGroup) findView(R.id.fmm_rg);
-        rg.setOnCheckedChangeListener(self);
+        rg.setOnCheckedChangeListener(this);
 
         // Needs getView(), so it can only run once the layout from getLayoutId has been inflated.
-        operatingController = new OperatingPanel(getView(), getActivity(), self, (RadioButton) findView(R.id.fmm_rbtn_onsell));
+        operatingController = new OperatingPanel(getView(), getActivity(), this, (RadioButton) findView(R.id.fmm_rbtn_onsell));
 
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         updateReceiver = new BroadcastReceiver() {
@@ -69,7 +78,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Repeats the filter's action check, so any other intent delivered here is
                 // ignored.
-                if ("com.obvanor.tasty.action.ACTION_UPDATE_OPERATING_TASTY".equals(intent.getAction())) {
+                if (ACTION_UPDATE_OPERATING_TASTY.equals(intent.getAction())) {
                     if (operatingController != null) {
                         // Passes true to reloadData, unlike the plain loadData call made when the
                         // view first becomes ready.
@@ -78,11 +87,9 @@
                 }
             }
         };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.obvanor.tasty.action.ACTION_UPDATE_OPERATING_TASTY");
         // Stays registered until onDetach, so reload broadcasts are received even while the tab is
         // not shown.
-        localBroadcastManager.registerReceiver(updateReceiver, filter);
+        localBroadcastManager.registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_OPERATING_TASTY));
     }
 
     @Override
@@ -115,15 +122,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, and results with no data intent, are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // 11: edited dish specs, 12: edited dish groups
-            if (requestCode == 11) {
-                // A missing "num" extra gives -1, which is passed to setDishSpecs unchanged.
-                int position = data.getIntExtra("num", -1);
-                List specs = (List) data.getSerializableExtra("speclist");
-                operatingController.setDishSpecs(position, specs);
-            } else if (requestCode == 12) {
-                ArrayList dtoList = (ArrayList) data.getSerializableExtra("data");
-                operatingController.setGroups(dtoList);
+            switch (requestCode) {
+                case REQUEST_EDIT_SPECS:
+                    // A missing "num" extra gives -1, which is passed to setDishSpecs unchanged.
+                    int position = data.getIntExtra("num", -1);
+                    List specs = (List) data.getSerializableExtra("speclist");
+                    operatingController.setDishSpecs(position, specs);
+                    break;
+                case REQUEST_EDIT_GROUPS:
+                    ArrayList dtoList = (ArrayList) data.getSerializableExtra("data");
+                    operatingController.setGroups(dtoList);
+                    break;
             }
         }
     }
@@ -144,7 +153,7 @@
     @Override
     public void onResult(Intent intent, int requestCode) {
         // Starting the activity from this fragment makes its result arrive in this fragment's
-        // onActivityResult, where codes 11 and 12 are handled.
+        // onActivityResult, where REQUEST_EDIT_SPECS and REQUEST_EDIT_GROUPS are handled.
         startActivityForResult(intent, requestCode);
     }
 
